A screen that shows a complete health picture has to ask the presenter for glucose, oxygen, sleep, heart, blood and temperature one by one, and uploading or refreshing them means the same list again. Each caller keeps its own copy of that list, so a forgotten kind simply goes missing. Let a caller request those records for one day or a date range, upload them, or refresh them, each with a single call. Temperature can only be asked for by day, so a range request should cover the other five and say so. Existing presenters and callers must keep working unmodified.

The presenter contract treats every health record as its own operation. Uploading glucose is uploadGlucoseData, uploading temperature is uploadTemperatureData, asking for blood is requestBloodData with either one date or a start and an end, and refreshing temperature is updateTemperatureData. That is fine for a screen about a single metric, but nothing in the contract expresses "all of the health records". A caller that wants them all has to know the whole list and write it out.

The weakness is that the list lives with the callers. Because these methods return void, leaving one out produces no compile error and no missing value at the call site; the metric just never arrives. HealthReportDetailsActivity is a screen built on UserServerPresenter, and a report is the natural place to want several metrics at once. The contract already names every kind, so it is the right owner for the grouping.

HealthDataPresenter2 implements this interface, which rules out new abstract methods: it would stop compiling until it gained bodies for them. Default methods avoid that, and they suit the job because each body only calls operations the interface already declares. I could put them on DataRequestPresenter instead, but that widens the change to every other implementer of the parent, and the four plain getters already set a precedent for members that belong to this interface alone. The cost is that a caller holding only the parent type does not get the new calls. Default methods also need Java 8 language support, which I should confirm in the build settings.

I also consider a single method with a mask to choose the kinds. That would need public constants and rules for unknown bits, and a caller wanting only two metrics can already make two calls. What is missing is the complete set, so four methods with fixed contents are enough: upload, request by day, request by range, and refresh. They share the ending AllHealthRecords, so they read as one family and are unlikely to clash with a method an implementing class already has.

Temperature needs care. It has requestTemperatureData taking one date, with no start and end form beside it in this interface. The day request can therefore cover six kinds, while the range request covers five. I could loop over the days of a range for temperature, but the dates are plain strings whose format the contract does not state, so parsing them here would be a guess. Saying in the comment that temperature is absent from the range form is more honest. Sport and step stay outside the group as activity records with their own calls.

Take a day request for "2024-03-01". Today a caller has to issue six separate calls with that string, and one that stops after blood never asks for temperature. With the new method, one call passes "2024-03-01" unchanged to glucose, oxygen, sleep, heart, blood and temperature, in that order. For a range of "2024-03-01" to "2024-03-07", one call hands both strings to the five kinds that accept a range, and temperature is not requested at all.

Nothing merges the results. Each underlying operation still reports in whatever way it does now, so a view should probably expect several responses and not one combined answer. The arguments are not checked or altered, so a null date reaches each operation exactly as it would from a direct call. If one operation throws, the ones after it do not run, which is also what a hand-written sequence does. Two comments have to follow: the header says that only the four getters are not overrides, and the note above those getters contrasts them with the members around them. Both become false once default methods sit nearby.

A test should use a recording implementation that leaves the default bodies in place. It should pin the exact set of calls for each method, check that the date strings arrive unchanged with start and end not swapped, and assert that the range form never touches temperature. Compiling HealthDataPresenter2 as it stands is the check that existing implementers are unaffected.

@@ -3,8 +3,10 @@
  * registration, password and verification-code flows, device binding, firmware and QR-code
  * handling, and the health records (sport, step, heart, blood, sleep, oxygen, glucose,
  * temperature, weight, medal) that are uploaded, requested by date or range, or refreshed. Every
- * member overrides DataRequestPresenter except the four get getters, so changing a signature here
- * means changing the parent too. All methods return void except the three parameterised queryMedal
+ * member overrides DataRequestPresenter except the four get getters and the default methods whose
+ * names end in AllHealthRecords, so changing any other signature here means changing the parent
+ * too. The default methods only combine the single-record calls, so an implementing class need not
+ * supply them. All methods return void except the three parameterised queryMedal
  * overloads, so most results cannot come back through the call itself.
  */
 package app.contract;
@@ -68,6 +70,18 @@
     @Override
     void uploadGlucoseData();
 
+    /**
+     * Uploads every kind of health record through its own call. Sport and step are not included.
+     */
+    default void uploadAllHealthRecords() {
+        uploadHeartData();
+        uploadBloodData();
+        uploadSleepData();
+        uploadOxygenData();
+        uploadTemperatureData();
+        uploadGlucoseData();
+    }
+
     @Override
     void uploadHeadImage(File file);
 
@@ -139,8 +153,32 @@
     void requestBloodData(String start, String end);
 
     /**
-     * These four getters, unlike the members around them, are declared here and not in the parent
-     * interface.
+     * Requests every kind of health record for one day. Each kind still answers separately.
+     */
+    default void requestAllHealthRecords(String date) {
+        requestGlucoseData(date);
+        requestOxygenData(date);
+        requestSleepData(date);
+        requestHeartData(date);
+        requestBloodData(date);
+        requestTemperatureData(date);
+    }
+
+    /**
+     * Range form of the request above. Temperature is left out, because it can only be requested
+     * by day.
+     */
+    default void requestAllHealthRecords(String start, String end) {
+        requestGlucoseData(start, end);
+        requestOxygenData(start, end);
+        requestSleepData(start, end);
+        requestHeartData(start, end);
+        requestBloodData(start, end);
+    }
+
+    /**
+     * These four getters, like the default methods but unlike the other members, are declared here
+     * and not in the parent interface.
      */
     void getBloodData();
 
@@ -156,6 +194,18 @@
 
     @Override
     void updateTemperatureData();
+
+    /**
+     * Refreshes the same kinds of record that the one-day requestAllHealthRecords asks for.
+     */
+    default void updateAllHealthRecords() {
+        updateGlucoseData();
+        updateOxygenData();
+        updateSleepData();
+        updateHeartData();
+        updateBloodData();
+        updateTemperatureData();
+    }
 
     @Override
     void requestSportData(String date);
